Messages for adding a drop-port leg, diversity groups, pluggable-module lookups, path-sync jobs, card swaps and route previews leave the builder with no user label, although most other connection messages carry the one from their request. Whoever handles such a message cannot tell from its label which user request it belongs to. These messages should carry the request's user label too. Their items and item order must stay as they are, and a missing request must still yield an unlabelled message instead of an exception. The comments describing labelling and null handling should match.

The header comment says that most factories copy a user label from the request, and that is the norm I measure against. Among the factories that fall short of it although they have a request in hand are the eleven at issue here: addLegDropPort, DiversityGroup, getEndPointPluggableModule, the three path-sync job factories, the three card-swap factories and the two route previews. Each adds its items and returns, and nothing calls setUserLabel in between. The comments even record this, with phrases such as "carry no label" and "set no label".

The cause is simply omission. Every one of these methods takes a WdmRequest named op as its first parameter, and the header already speaks of op.getUserLabel() as the source of labels. So the information is present at the moment the message is built and is just not passed on. The label is probably what downstream code uses to attribute or display an action, which makes long-running work such as a path-sync job or a card swap a poor place to lose it.

The obvious step would be a plain m.setUserLabel(op.getUserLabel()) in each method. I don't want that here. Today these eleven methods only hand op to add, and none of them dereferences it. A plain call would therefore turn a null request, which currently gets through message building, into a NullPointerException. That is a new failure nobody asks for, so the label has to be conditional on op being present.

The comment on getLineModeProfileInfo already describes exactly the behaviour I want: op is still added, and the label is set only when op is non-null. I follow that pattern with a small inline check in each method. A private helper would save some repetition, but the factories here are written as flat, self-contained bodies, and one reader opening activateCardSwap should see at once what goes into its message. The inline form also keeps the new code recognisable next to the existing guarded factories.

Another possibility is to do the labelling on the caller's side, after the factory returns. Callers such as the pack controller pass the factory result straight into serviceRequest, so each would need a local variable and its own copy of the rule. Setting the label where the message is built keeps that knowledge in one class and leaves every call as it stands, because no signature changes.

Take abortPathSyncJob with a request whose label is "nightly sync", the job name "job7" and a wrapper. Under the present lines the message holds the request, "job7" and the wrapper, in that order, and setUserLabel is never called. Under the new lines it holds the same three items in the same order, and its label is "nightly sync". The only difference a receiver can observe is the label.

Now take configureCardSwap with a null request and some PackSwapReqInfo. At present the message gets null as its first item, then reqInfo, and comes back unlabelled. With the guard the result is the same: both adds run, the condition is false, and setUserLabel is not reached. If the request exists but its own label is null, that null is passed to setUserLabel. I leave that alone, since the guard is about the request and not about the quality of its label, and inventing a substitute text would be misleading.

Item order deserves care because a receiver probably reads the list by position. In activateCardSwap the NE id sits between op and reqInfo, and in the reschedule and abort factories the job name sits between op and the wrapper. I put the label step after the last add in every method, so the list is complete before the label is touched and no add moves. The label goes through its own setter and is not added as a list item.

The multi-service preview is worth a separate thought, since it carries a list of provisionables and each of those might have a name of its own. I still label the message from op. It describes one request covering all the services, and choosing one element's name would be arbitrary and would break on an empty list. The single preview follows the same rule, so both previews behave alike.

Several comments become false and have to move with the code. The header says only three factories guard against a null op, which would no longer hold, so it names the guarded groups instead. The comment on getLineModeProfileInfo calls it one of three that accept a null op; I drop the count and keep the explanation. The rearrangeGhost comment contrasts it with addLegDropPort because only the former copies a label. After this both do, and the real difference is that rearrangeGhost does so without a null check, so the comment should say that.

A test should pin down three things for each of the eleven factories. With a labelled request, the message's label equals the request's label. The items are the same arguments in the same order as now, with the job-name and NE-id variants checked explicitly because they have a middle item. With a null request, the factory returns normally and the label is whatever a fresh message has. That last case guards against someone later simplifying the condition away.

One thing still has to be checked outside these methods: whether any receiver treats the absence of a label as meaningful for these particular messages. I consider that unlikely, given that the header describes labelled messages as the usual case, but a search for reads of the label on the handling side would settle it. Apart from that, the effect is confined to messages that previously had no label and whose request is present.

@@ -5,7 +5,9 @@
  * some or all of its other arguments in parameter order, and most copy a user label from the
  * request. No state is shared between calls, so the factories can run in any order and each
  * message belongs to its caller. A factory that calls op.getUserLabel() or op.toString() without a
- * null check throws NullPointerException when op is null; only three guard against that.
+ * null check throws NullPointerException when op is null; the line-mode profile, baud-rate,
+ * line-diversity, drop-port leg, diversity-group, pluggable-module, path-sync, card-swap and
+ * route-preview factories guard against that.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.connections.prov;
 
@@ -153,24 +155,31 @@
     }
     
     /**
-     * The payload holds op alone, and unlike most factories here no user label is set on the
-     * message.
+     * The payload holds op alone. A null op is accepted: the user label is copied only when op is
+     * non-null.
      */
     public static OtnChannelListMessage addLegDropPort(WdmRequest op
      )
     {
     	OtnChannelListMessage m = new OtnChannelListMessage();
     	m.add(op);
-    	return m;
-    }
-
-    /**
-     * Same shape as addLegDropPort: only op is added and the label is never set.
+    	if (op != null){
+    		m.setUserLabel(op.getUserLabel());
+    	}
+    	return m;
+    }
+
+    /**
+     * Same shape as addLegDropPort: only op is added and the label is copied when op is
+     * non-null.
      */
     public static OtnChannelListMessage DiversityGroup(WdmRequest op)
     {
     	OtnChannelListMessage m = new OtnChannelListMessage();
     	m.add(op);
+    	if (op != null){
+    		m.setUserLabel(op.getUserLabel());
+    	}
     	return m;
     }
     
@@ -403,8 +412,8 @@
     }
     
     /**
-     * Unlike addLegDropPort, this one-item payload still copies op's user label, so a null op
-     * throws.
+     * Unlike addLegDropPort, this one-item payload copies op's user label without a null check,
+     * so a null op throws.
      */
     public static OtnChannelListMessage rearrangeGhost(WdmRequest op)
             
@@ -566,8 +575,8 @@
 }
     
 /**
- * One of three factories that accept a null op: op is still added, and the label is set only when
- * op is non-null, so getUserLabel() is never called on null.
+ * Accepts a null op: op is still added, and the label is set only when op is non-null, so
+ * getUserLabel() is never called on null.
  */
 public static OtnChannelListMessage getLineModeProfileInfo(WdmRequest op , ConnFilterParams params){
 	
@@ -746,7 +755,8 @@
     }
 
     /**
-     * No label is set; the payload is op then the pluggable-module request.
+     * The payload is op then the pluggable-module request, with the label from op when op is
+     * non-null.
      */
     public static OtnChannelListMessage getEndPointPluggableModule(WdmRequest op,
                                                                    PluggableModuleRequest ppm)
@@ -754,6 +764,9 @@
         OtnChannelListMessage m = new OtnChannelListMessage();
         m.add(op);
         m.add(ppm);
+        if (op != null){
+            m.setUserLabel(op.getUserLabel());
+        }
         return m;
     }
     
@@ -880,13 +893,16 @@
 	}
 
 	/**
-	 * Path-sync job payloads carry no label: schedule adds op and the wrapper, while reschedule
-	 * and abort put the job name between them.
+	 * Path-sync job payloads take their label from op when op is non-null: schedule adds op and
+	 * the wrapper, while reschedule and abort put the job name between them.
 	 */
 	public static OtnChannelListMessage schedulePathSyncJob(WdmRequest op, JobScheduleWrapper jobScheduleWrapper) {
 		OtnChannelListMessage m = new OtnChannelListMessage();
     	m.add(op);
     	m.add(jobScheduleWrapper);
+    	if (op != null){
+    		m.setUserLabel(op.getUserLabel());
+    	}
     	return m;
 	}
 	
@@ -898,6 +914,9 @@
     	m.add(op);
     	m.add(jobName);
     	m.add(jobScheduleWrapper);
+    	if (op != null){
+    		m.setUserLabel(op.getUserLabel());
+    	}
     	return m;
 	}
 
@@ -909,6 +928,9 @@
     	m.add(op);
     	m.add(jobName);
     	m.add(jobScheduleWrapper);
+    	if (op != null){
+    		m.setUserLabel(op.getUserLabel());
+    	}
     	return m;
 	}
 
@@ -1073,12 +1095,16 @@
 
 	
 	 /**
-	  * The card-swap factories set no label; configure and delete add op then reqInfo.
+	  * The card-swap factories copy the label from op when op is non-null; configure and delete
+	  * add op then reqInfo.
 	  */
 	 public static OtnChannelListMessage configureCardSwap(WdmRequest op, PackSwapReqInfo reqInfo) {
 		 	OtnChannelListMessage oclm = new OtnChannelListMessage();
 	    	oclm.add(op);
 	    	oclm.add(reqInfo);
+	    	if (op != null){
+	    		oclm.setUserLabel(op.getUserLabel());
+	    	}
 	    	return oclm;
 			
 		}
@@ -1091,6 +1117,9 @@
 	    	oclm.add(op);
 	    	oclm.add(neId);
 	    	oclm.add(reqInfo);
+	    	if (op != null){
+	    		oclm.setUserLabel(op.getUserLabel());
+	    	}
 	    	return oclm;
 		}
 	    
@@ -1101,22 +1130,29 @@
 	    	OtnChannelListMessage oclm = new OtnChannelListMessage();
 	    	oclm.add(op);
 	    	oclm.add(reqInfo);
+	    	if (op != null){
+	    		oclm.setUserLabel(op.getUserLabel());
+	    	}
 	    	return oclm;
 		}
 	    
 	    /**
-	     * A route preview adds op and the provisionable, with no label.
+	     * A route preview adds op and the provisionable, with the label from op when op is
+	     * non-null.
 	     */
 	    public static OtnChannelListMessage previewRouteRequest(WdmRequest op, Provisionable p) {
 	    	OtnChannelListMessage oclm = new OtnChannelListMessage();
 	    	oclm.add(op);
 	    	oclm.add(p);
+	    	if (op != null){
+	    		oclm.setUserLabel(op.getUserLabel());
+	    	}
 	    	return oclm;
 		}
 	    
 	    /**
-	     * Adds the provisionable list and the extra string map after op, three adds in total,
-	     * without a label.
+	     * Adds the provisionable list and the extra string map after op, three adds in total. The
+	     * label comes from op when op is non-null, not from any provisionable in the list.
 	     */
 	    public static OtnChannelListMessage previewRoutesForMultiServices(WdmRequest op,
 	    		List<Provisionable> rcs ,Map<String, String> additionalParams) {
@@ -1124,6 +1160,9 @@
 	    	oclm.add(op);
 	    	oclm.add(rcs);
 	    	oclm.add(additionalParams);
+	    	if (op != null){
+	    		oclm.setUserLabel(op.getUserLabel());
+	    	}
 	    	return oclm;
 		}
 
